Photos taken with a phone held upright often reach the server lying on their side. Many cameras store the pixels as the sensor sees them and only note in the JPEG's orientation tag how the picture should be turned. Our shrinking step ignores that note, and the JPEG it produces no longer carries it, so no viewer can put the picture right afterwards. Shrunken JPEG pictures should come out upright, mirrored variants included, and still respect the size limit. Pictures without such a note, or whose note cannot be read, should come out as they do today.

The shrinking step works purely on pixels. decodeScaled gets a Bitmap from BitmapFactory, reduces it if the longer side exceeds maxSide, and hands it back; compressImageByPixel then delivers it as JPEG bytes. Nothing on that route looks at the metadata of the source file. BitmapFactory.decodeFile does not apply the EXIF orientation of a JPEG, and a Bitmap has no place to keep it, so the information is gone as soon as the pixels are in memory.

That loss is what makes the problem permanent. The source file looks fine in a gallery, because the gallery reads the tag and turns the picture while drawing. The shrunken JPEG holds the same sideways pixels but no tag, so every viewer shows it sideways. The album screens upload the bytes from compressImageByPixel, and the login screen takes the file that scal returns, so the place to put this right is here and not in each screen.

There are two ways to keep the picture upright: copy the tag into the output, or turn the pixels. Copying the tag would work only for a file on disk, since ExifInterface saves attributes to a file, while the album screens want a byte array. It would also rely on every reader of the uploaded picture honouring the tag. Turning the pixels serves both results and asks nothing of whoever displays them, so I choose that.

The turning belongs at the end of decodeScaled, after the reduction. By then the bitmap is at most maxSide on its longer side, so the second bitmap needed for the turn is small. Turning first would mean holding two copies of the larger decoded picture. It also leaves the scaling arithmetic alone: a quarter turn swaps width and height, and the longer side keeps its length, so the limit holds without a second check.

Take a camera JPEG that decodes to 1000 by 750, with orientation 6, which asks for a quarter turn clockwise, and a maxSide of 800. Under the present lines longer is 1000, the scale is 0.8, and the method returns an 800 by 600 bitmap lying on its side. Under the new lines the same 800 by 600 bitmap goes through turnUpright and comes back as 600 by 800, upright. The longer side is 800 in both cases.

The branch for small pictures needs the same care. A 640 by 480 JPEG with orientation 3 passes the longer <= maxSide test and is returned at once today, upside down. If I only treated the final return, small pictures would stay wrong, so both returns pass through turnUpright. The same 640 by 480 picture with orientation 1, or with no tag at all, reaches the default branch of the switch and the very same bitmap object is returned, so nothing changes for it.

The tag has eight values, not just the three rotations. Values 2 and 4 are plain mirrorings, and 5 and 7 combine a quarter turn with a mirroring; front cameras are a likely source of these. For 5, rotating by 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose the tag asks for. For 7, rotating by 270 degrees gives (y, -x), and the flip turns that into (-y, -x), the transverse case. The order matters here, hence postScale after setRotate. Bitmap.createBitmap shifts the result back to the origin itself, so no translation is needed.

I read the tag only when options.outMimeType says image/jpeg. For other formats that can carry an orientation, HEIF in particular, I am not certain that the platform decoder leaves the pixels unturned on every version, and turning a picture twice would be worse than leaving it as it is. JPEG is the case where the behaviour is well settled. Other formats therefore keep their present result.

Reading the tag can fail even though the picture decodes, because the ExifInterface constructor opens the file again and may throw an IOException. That must not cost the user the upload. readOrientation prints the stack trace and answers ORIENTATION_NORMAL, which means the picture goes out as it does now. The read comes after the bitmap has been obtained, so a path that does not decode never gets as far as ExifInterface.

Bitmaps are released by hand in this code, as the recycle call after scaling shows, and the turn has to follow the same rule. turnUpright recycles its input once the turned copy exists, guarded by the same identity comparison, since createBitmap is allowed to return its source. I pass false for the filter argument: right-angle turns and flips map each pixel onto exactly one pixel, so smoothing has nothing to contribute.

A test has to run where real bitmaps and ExifInterface are available, so probably on a device. It should take one small picture with differently coloured corners, save it with each of the eight orientation values, and check the size and corner colours of the decoded result, allowing for JPEG inaccuracy. It should cover a source above the limit and one below it, because they leave decodeScaled by different returns. A JPEG without the tag and a PNG should come out with their stored layout.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -10,7 +12,8 @@
 
 /**
  * Shrinks pictures before they are uploaded: the longer side becomes at most MAX_SIDE pixels and
- * the result is JPEG.
+ * the result is JPEG. The result carries no orientation tag, so a JPEG whose tag asks for turning or
+ * mirroring gets its pixels turned upright instead.
  */
 public class PictureUtil {
 
@@ -49,7 +52,7 @@
 		}
 	}
 
-	/** The scaled-down picture as JPEG bytes, or null when it cannot be decoded. */
+	/** The scaled-down, upright picture as JPEG bytes, or null when it cannot be decoded. */
 	public static byte[] compressImageByPixel(String path) {
 		Bitmap bitmap = decodeScaled(path, MAX_SIDE);
 		if (bitmap == null) {
@@ -61,7 +64,7 @@
 		return out.toByteArray();
 	}
 
-	/** Decodes the picture so that its longer side is at most maxSide pixels. */
+	/** Decodes the picture upright and so that its longer side is at most maxSide pixels. */
 	private static Bitmap decodeScaled(String path, int maxSide) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -82,9 +85,14 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// other formats are left as the decoder delivers them
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if ("image/jpeg".equals(options.outMimeType)) {
+			orientation = readOrientation(path);
+		}
 		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		if (longer <= maxSide) {
-			return bitmap;
+			return turnUpright(bitmap, orientation);
 		}
 		float scale = (float) maxSide / longer;
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
@@ -93,6 +101,55 @@
 		if (scaled != bitmap) {
 			bitmap.recycle();
 		}
-		return scaled;
+		return turnUpright(scaled, orientation);
+	}
+
+	/** The orientation tag of a JPEG, or ORIENTATION_NORMAL when it is missing or unreadable. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Turns and mirrors the bitmap as the orientation asks; a replaced bitmap is recycled. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 }
